The new payment screen tells users which story ranked, when it airs and how much they earn, but they cannot pass that on except by retyping it or taking a screenshot. Let a long press on the loaded message share it, amount included, through any installed app.

When the payment arrives, the result handler composes a congratulation from the play date, the programme name and other fields, puts it on screen and stops there. The closing words are "栏目播出。您还将获得红包 :", a lead-in to a figure that sits in a separate view, tv_money. Nothing in that branch offers the finished text to another app, although this is news a user would probably like to send to a colleague or keep.

I want the system share sheet, with a plain-text ACTION_SEND intent wrapped in a chooser. Copying to the clipboard is the other candidate, but it leaves the user to switch apps and paste, while most share sheets probably offer copying anyway. A long press on the message needs no new button and so no layout change. Its weakness is that nothing on screen announces it, which I accept for a small addition.

Sharing only tv_content would send a sentence that breaks off at the colon, so the shared text has to be the message followed by what tv_money shows. Reading both views back also guarantees that the recipient gets what the user sees, without composing the sentence a second time. I attach the listener in the MINE_MONEY_NEW branch, after the message is set, so this gesture never shares layout defaults while the request is pending or when no payment loads. The listener returns true so that the long press is consumed.

Take a programme name of 早间新闻 and a displayed amount of 50. Today a long press on the message has no handler from this branch. With the change it opens a chooser titled "分享红包", and the shared text ends in "在早间新闻栏目播出。您还将获得红包 :50". If the amount view is empty, the text simply ends at the colon, as it does on screen. A test should pin down the intent type, the combined text, and that a long press before the result arrives starts nothing.

@@ -71,6 +71,16 @@
         task.execute(post);
     }
 
+    private void shareMoneyDetails() {
+        // The message ends with a lead-in to the amount, which is shown in its own view, so both
+        // texts are joined to give the receiver the complete sentence.
+        String text = tv_content.getText().toString() + tv_money.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享红包"));
+    }
+
     @Override
     protected void findView() {
         tv_money = (TextView) findViewById(R.id.tv_money);
@@ -142,6 +152,15 @@
                         + DateUtil.format(obj.getPlaydate(), "yyyy-MM-dd",
                         "MM月dd日") + "在" + obj.getProgramname()
                         + "栏目播出。您还将获得红包 :");
+                // Sharing is only offered once there are loaded details to share.
+                tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareMoneyDetails();
+                        return true;
+                    }
+                });
                 break;
             default:
                 break;
